The crop screen forgets which ratio or shape the user picked. Tapping either rotate button whitens every option's icon and label even though the frame keeps the ratio it had, so the toolbar no longer shows what is in force. When the activity is recreated, for instance after a device rotation or returning from the background, the chosen option is lost and nothing is highlighted. The crop screen should remember the picked option, keep it highlighted through image rotation, and reapply both frame and highlight after recreation.

Each ratio or shape case in the click listener calls resetButtonColors, tints its own icon and label with custom_main, and then changes the crop mode on cropImageView. The activity keeps no record of which option that was. The only trace is the tint on the views, and a view's colour filter is not state the activity saves. So the choice disappears when anything resets the tint or rebuilds the views.

Two things reset it today. The first is rotation. Both rotate cases call resetButtonColors before rotateImage, and the comment on the right-rotation case says the clearing is expected. But rotateImage only turns the image; it does not call setCropMode or setCustomRatio. So the frame keeps its ratio and the highlight goes away. The toolbar then claims nothing is selected while, say, a 3:4 frame is still on screen. That is a mismatch, not a feature.

The second is recreation. When the activity is rebuilt, onCreate sets the image from FrameActivity.bitmap again and looks up the views fresh. No option is tinted and no crop mode call is made. The user sees whatever mode the layout gives cropImageView, not the circle or 9:16 they had picked.

I want one piece of state, the id of the last option button tapped, held in a field that starts at View.NO_ID. The view id is the natural key here. The listener already dispatches on it, so the id fully describes the choice. A CropMode value would not work as the key, because the custom option is applied with setCustomRatio(7, 5) rather than a mode, and storing a mode would need a separate path for it.

I considered recording the id inside each of the ten ratio cases. That is ten copies of the same line, and it is easy to miss one when a new option is added. I would rather have one static table of the option button ids and a small isOptionButton check at the top of onClick that records the id before the switch runs. Rotation, done and any unknown id fail the check and leave the record alone. The switch itself and its cases stay as they are.

For rotation the fix is to stop calling resetButtonColors in the two rotate cases. The mode does not change, so the highlight should not either. I also need to rewrite the comment on the right-rotation case, because after this change it would be false.

For recreation I override onSaveInstanceState to put the id into the Bundle. At the end of onCreate I read it back when savedInstanceState is non-null and replay it by calling clickListener.onClick with the matching button view. Replaying through the listener means the restored state goes down exactly the path a real tap takes: reset, tint and mode, or setCustomRatio for the custom button. There is no second copy of the tint and mode logic to drift. The replay has to come after the twenty icon and label lookups, because resetButtonColors dereferences all of them. Placing it after the back button setup satisfies that. I guard the replay with isOptionButton too. A missing key yields View.NO_ID, which fails the check, so a first launch and a saved state with no pick both do nothing. The check also keeps a stray id from being dispatched. I assume SimpleCropView accepts setCropMode before its first layout and applies the mode when it lays out. It probably does, since the library is normally configured in onCreate, but it is worth confirming on a device.

Two examples. First, the user taps 3:4 and then rotate right. Today the 3:4 icon and label turn white while the frame stays 3:4. With the change, selectedOptionId holds R.id.button3_4, the rotate case no longer resets colours, and the 3:4 pair stays tinted around a 3:4 frame. Second, the user taps the circle option and the activity is then recreated. Today the rebuilt screen shows no tint and the circle mode is gone. With the change, the Bundle carries R.id.buttonCircle under the new key. onCreate replays it, so iconCircle and labelCircle get custom_main and the mode returns to CIRCLE. The custom option would come back as the fixed 7:5 frame, because its case is what the replay runs.

Some limits. The image's rotation angle is not restored; this only covers the ratio or shape choice, and the image still comes fresh from FrameActivity.bitmap. The Done case still calls resetButtonColors after finish, and the recorded id does not matter there because the activity is going away. The saved value is a resource id, which is stable within one installed build, and the Bundle only lives within that build. Nothing persistent or shared depends on it, and SharedPreferences stays untouched.

Nothing public changes shape. The listener, the icon and label fields and resetButtonColors keep their names and behaviour for option taps. FrameActivity still opens the screen with a plain Intent, and the screen class name is the same, which is all the existing screen test asserts. The new field is public like the other view fields, so a test can read it. The key constant and the id table are private statics. isOptionButton is public static alongside resetButtonColors so tests can reach it.

A test should pin down four things. Tapping an option and then a rotate button leaves that option's icon and label tinted. selectedOptionId follows the last option tapped, and a rotate or done tap does not change it. Recreating the activity with a saved id restores both the tint and the crop mode; a Robolectric controller with saveInstanceState and a fresh create would fit this. A fresh launch without saved state leaves everything white and the field at View.NO_ID.

Finally, I update the class header to mention that the choice survives rotation and recreation. I also update the listener's doc, which says only that unknown ids fall to default, so that it mentions the recording step.

@@ -5,7 +5,9 @@
  * attaches one shared click listener to the toolbar buttons and looks up the icon and label views;
  * the listener dispatches on view id. Each ratio button first calls resetButtonColors to whiten
  * every icon and label, then tints its own pair with custom_main, so at most one pair is tinted at
- * a time. A back press may show an interstitial ad first, as a stored preference decides.
+ * a time. The chosen option is remembered: it stays highlighted when the image is rotated and is
+ * reapplied, frame and highlight, when the activity is recreated. A back press may show an
+ * interstitial ad first, as a stored preference decides.
  */
 package com.telralia.royalphotoframeeditor.Activity;
 
@@ -47,23 +49,41 @@
     public TextView labelFree, label1_1, labelFitImage, label3_4, label4_3, label9_16, label16_9, labelCustom, labelCircle, labelCircleSquare;
     public ImageView  backButton;
 
+    /** Bundle key under which the chosen ratio or shape option survives recreation. */
+    private static final String KEY_SELECTED_OPTION = "selected_crop_option";
+
+    /**
+     * View ids of the ratio and shape buttons. Rotation and done are actions, not options, so
+     * they are left out and never recorded as the selection.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.buttonFree, R.id.button1_1, R.id.buttonFitImage, R.id.button3_4, R.id.button4_3,
+            R.id.button9_16, R.id.button16_9, R.id.buttonCustom, R.id.buttonCircle,
+            R.id.buttonShowCircleButCropAsSquare
+    };
+
+    /** Id of the last ratio or shape button chosen, or View.NO_ID while none has been picked. */
+    public int selectedOptionId = View.NO_ID;
+
     /**
      * Single handler for every toolbar button, told apart by view id; any other id falls to
-     * default and does nothing.
+     * default and does nothing. A ratio or shape button is also recorded as the current selection
+     * before its case runs, so it can be kept and restored later.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (isOptionButton(view.getId())) {
+                selectedOptionId = view.getId();
+            }
             switch (view.getId()) {
                 case R.id.buttonRotateLeft:
                     // Rotate the image left by 90 degrees
-                    resetButtonColors(CropActivity.this);
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                     break;
                 case R.id.buttonRotateRight:
-                    // Rotation also clears any ratio highlight, because resetButtonColors runs
-                    // before the turn.
-                    resetButtonColors(CropActivity.this);
+                    // Rotation leaves the crop mode as it is, so the chosen ratio keeps its
+                    // highlight through the turn.
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
                 case R.id.buttonDone:
@@ -256,6 +276,16 @@
             onBackPressed();
         });
 
+        // Reapplies the option chosen before the activity was recreated. It goes through the same
+        // listener as a tap, so the frame mode and the highlight match what the user picked, and it
+        // runs only now because resetButtonColors needs the views looked up above.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(KEY_SELECTED_OPTION, View.NO_ID);
+            if (isOptionButton(restoredId)) {
+                clickListener.onClick(findViewById(restoredId));
+            }
+        }
+
     }
 
     @Override
@@ -315,6 +345,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option id is kept; the image itself is set again from FrameActivity.bitmap.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
+    }
+
+    /**
+     * True when the id belongs to one of the ratio or shape buttons, false for rotation, done,
+     * View.NO_ID and any other id.
+     */
+    public static boolean isOptionButton(int viewId) {
+        for (int optionId : OPTION_BUTTON_IDS) {
+            if (optionId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
